When a status-update reply arrives, the StaffMap lookup and write run on the main thread, so a busy database freezes the screen just as the user saves a profile picture. That work should happen off the main thread. The handler should still be called on the main thread, once the row is stored, and in the order the loads finish. It may now be called after onLoadFinished has returned, but not once the loader has been reset. Each call should also report its own load: today a failed load can hand over details left from an earlier success.

LoaderManager calls onLoadFinished on the main thread, and everything in it runs there except the org-rules task. For a good reply that means parsing, queueing the preference value and then updateStaffMap, which looks the staffId up and then updates or inserts a row. The network part already sits behind a loader, so the database is the one piece of blocking I/O left on the thread that draws the screen. If another thread holds the database, the main thread waits for it.

The likeliest rival is started by this same method. UpdateOrgRulesTask is launched just before the StaffMap write and runs on its own background thread. It probably touches the same database, though that still has to be checked. If it does, the present order almost invites contention: a background writer starts, and the main thread immediately asks for the same resource.

The second weakness is the userDetails field. After construction it is assigned only when a reply reaches the parser, while the handler is always given whatever the field holds. The timeout and file-not-found branches only log, so they leave the old value in place. Once the handler runs later than onLoadFinished, a shared field becomes worse still, because a second load could change it before the first load's call is made. Making the details local to each load cures both, so I treat them as one piece of work.

Take an instance whose first reply parses to details with staffId 1042 and whose second reply carries TIMEOUT. At present the first load writes the row on the main thread and calls doAction with the 1042 details, then the second load calls doAction with those same details, as if it had succeeded. With the new code the first load writes the row on the worker and then hands over the 1042 details, and the second hands over null. The class comment already tells callers to accept null, so this stays within the stated contract. The edit-profile screen constructs its callbacks object with the request JSON in place, so it probably meets the stale case rarely, but nothing in the class prevents it.

The neatest place for the write might seem to be the loader's own background step, since LoaderManager would then deliver only after the row is stored. That means subclassing JSONLoader and relying on how it is built inside, and it would tie a general JSON loader to one table. Another AsyncTask is the other obvious candidate, in the manner of UpdateOrgRulesTask, but then the ordering between loads depends on whichever executor the platform gives it. I prefer a single-thread executor owned by this class, because the order is then explicit and easy to reason about.

The executor is static and shared by all instances. A screen that builds a fresh callbacks object for each request would otherwise get a fresh thread each time, and two quick saves could write their rows in either order. With one worker, the lookup and write for one load finish before those of the next begin, so two loads handled here for a new staffId cannot both decide to insert. Other code that writes StaffMap from elsewhere is not covered by this. Such writers on the main thread used to be serialised with this one by accident, so it is worth checking whether any exist.

Failed loads take the same route through the worker even though they have nothing to store. Calling the handler directly for them would be a little quicker, but a timeout arriving while an earlier row is still being written would then overtake the earlier success. The caller would hear null first and the details second, and would end up showing the wrong final state. Sending every load through the same queue, and posting to the main thread from there, keeps the calls in the order in which the loads finish.

Deferring the call opens a gap that does not exist today: the loader can be reset between onLoadFinished and the handler call. onLoaderReset is empty at present, so it gets a job. It increases a counter, each load remembers the value it finished with, and the posted call is skipped if the two differ. I choose a counter over a boolean because a boolean would need clearing if the same callbacks object is used again after a reset. The counter is touched only on the main thread, so it needs no locking.

A reset suppresses only the handler call. The row is still written, because the server has already accepted the update and the local copy should follow it whether or not the screen is still open. One narrower window remains: a configuration change can retire the Activity without resetting the loader, so a call already on its way may reach a handler whose screen has just gone. The gap lasts about as long as one lookup and one write, but it is worth checking that the handlers in use tolerate it.

Some things deliberately stay on the main thread. UpdateOrgRulesTask is still started from onLoadFinished, which is the safe place to start such a task, and updatePreferences already relies on apply, which does not wait for the disk. Parsing stays as well, because its result decides whether those two steps happen at all. If the write throws, the exception is still uncaught, now on the worker, and the handler is not called, so a broken database is no quieter than before.

The class comment needs to describe the new timing, and the comment on updateStaffMap should say which thread it belongs to, since calling it from the main thread again would quietly undo the benefit. The constructor keeps its parameters, so existing construction compiles as it is.

A test should pin down that the handler runs on the main looper after the StaffMap write, that a success followed by a TIMEOUT reply on one instance yields the details and then null, and that a null reply yields null. It should also cover a reset made while the worker is held up, expecting the row to be stored and the handler left alone. Finally, a null handler should still allow the row to be written.

@@ -1,14 +1,18 @@
 /*
  * Posts the caller's JSON to the status-update endpoint. When the reply parses to contact details,
  * it spreads them locally: it starts UpdateOrgRulesTask, caches the reply in the user-detail
- * preferences and upserts the StaffMap row. The handler is called after every load, including
- * errors, so callers must accept a null argument.
+ * preferences and upserts the StaffMap row on a worker thread. The handler is called on the main
+ * thread after every load, including errors, so callers must accept a null argument. The call
+ * comes once the StaffMap row is stored, which is after onLoadFinished has returned, and it is
+ * dropped if the loader is reset before then.
  */
 package com.telderio.loaders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -26,9 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpdateUserProfilePicLoader implements LoaderManager.LoaderCallbacks<JSONObject>{
 	
-	private UserContactDetail userDetails ;	
+	// One worker for all instances, so StaffMap rows are written in the order the loads finish.
+	private static final ExecutorService STAFF_MAP_WRITER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+	// Number of loader resets so far. Read and written on the main thread only.
+	private int resetCount;
 	private JSONObject jsonObj;
 	private Context mContext;
 	private IAction handler;
@@ -43,7 +55,6 @@
 		// no Activity reference and never shows a dialog.
 		mContext = UtilityClass.getAppContext();
 		showPopup = showDialog;
-		userDetails = null;
 		handler = action;
 		jsonObj = jsonObject;
 	}
@@ -57,26 +68,49 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject json) {
+		// Belongs to this load alone: it stays null when the load failed or did not parse.
+		UserContactDetail details = null;
 		if((json!=null && json.has("TIMEOUT")) ){
 			VSTLogger.e(TAG, "::onLoadFinished() Timeout exception");
 		}else if((json!=null && json.has("FILE_NOT_FOUND"))) {
 			VSTLogger.e(TAG, "::onLoadFinished() File not found exception");
 		}else if(json!=null) {
 			JSONParse jsonParse = new JSONParse();
-			// The parsed details are kept in a field, so a later failed load on the same instance
-			// hands the handler the details from the previous success.
-			userDetails = jsonParse.getContactDetailList(json);
-			if (userDetails != null) {
+			details = jsonParse.getContactDetailList(json);
+			if (details != null) {
 				// The org-rules task runs on its own background thread. It may still be running
-				// when the writes below finish and the handler is called.
-				new UpdateOrgRulesTask(userDetails).execute(null,null);
+				// when the StaffMap row is stored and the handler is called.
+				new UpdateOrgRulesTask(details).execute(null,null);
 				updatePreferences(json);
-				updateStaffMap(userDetails);
 			}
 		}
-		if (handler != null) {
-			handler.doAction(userDetails);
-		}
+		storeAndNotify(details);
+	}
+
+	/**
+	 * Stores the StaffMap row on the worker thread, then calls the handler on the main thread.
+	 * Failed loads pass null and take the same route, so that they cannot overtake an earlier
+	 * load whose row is still being written.
+	 */
+	private void storeAndNotify(final UserContactDetail details) {
+		final int resetCountAtLoad = resetCount;
+		STAFF_MAP_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (details != null) {
+					updateStaffMap(details);
+				}
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						// After a reset the row is kept, but nobody waits for the result.
+						if (handler != null && resetCountAtLoad == resetCount) {
+							handler.doAction(details);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private void updatePreferences(JSONObject json){
@@ -86,7 +120,8 @@
 
 	/**
 	 * Upserts by staffId. An existing StaffMap row is updated through a bound staffId=? clause;
-	 * otherwise the same values are inserted as a new row.
+	 * otherwise the same values are inserted as a new row. Blocks on the database, so it is
+	 * called on the worker thread only.
 	 */
 	private void updateStaffMap(UserContactDetail details) {
 		DBHelper dbHelper = DBHelper.getDatabaseObj();
@@ -109,6 +144,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<JSONObject> arg0) {
+		// Drops the handler calls of loads whose StaffMap write is still under way.
+		resetCount++;
 		
 	}
 
